When an online payment fails, the error sheet always offers to pay on delivery instead, whatever screen started the checkout. A store or order that cannot be paid on delivery still gets that offer, and the customer is sent to a payment screen that does not apply.

Let the screen that opens the checkout turn the offer off with a boolean extra named "pay_on_delivery". When it is false, the sheet should still show its title and message, but with a single OK button that leaves the checkout. Checkouts that do not pass the extra must behave as they do today.

The error sheet is filled in one place, `fillErrorSheet`. It copies `errorTitle` and `errorMessage` into the sheet and then, without any condition, sets the accept text to `R.string.pay_on_delivery`, shows cancel, and gives the accept button an action that starts `DeliveryActivity` with `OfflinePaymentFragment` and finishes the current activity. Nothing in that path asks whether paying on delivery is possible for this order, so a checkout for which it is not possible makes an offer that it cannot keep.

The view model has no knowledge of its own to decide this. It knows the store id from `AppSettings.storeId` and the card from the extras, and neither says which payment methods apply. The screen that opens the checkout is probably the one that knows, because it is where a payment method gets chosen. It already hands in the card through the extras bundle, so a second extra beside "card" is the natural channel. Looking the rule up from the backend inside the failure path would add another request just when one has failed, and I would have to guess at an API for it.

I read the value in `onViewCreated`, next to the card and the store id, and keep it in a `payOnDelivery` property, because the sheet is filled later, after the server has answered. The default is true in two steps: `getBoolean` takes true as its fallback for a missing key, and the elvis operator supplies true when there is no bundle at all. I give the key a public constant, `EXTRA_PAY_ON_DELIVERY`, so that an opening screen does not have to retype the string.

For the sheet itself I split the two sets of buttons into two private functions and leave the title and message in `fillErrorSheet`, since both cases share them. The existing setup moves into `offerPayOnDelivery` with its statements unchanged. The alternative, `offerLeaving`, sets all three of the accept text, `showCancel` and `acceptUnit`, so no sheet depends on defaults that the fragment may or may not have. `OnlineErrorFragment` already has every property that this needs, and `fillErrorSheet` keeps its signature, so `OnlineCheckoutFragment`, which is typed on this view model, needs no change.

Without the offer, an accept button and a cancel button would both mean leaving, and two buttons with one meaning are confusing. So cancel is hidden and the accept button calls `finish()` on the activity. For its label I use the platform's `android.R.string.ok`, which is already translated on the device and needs no new string resource in the app.

Take a checkout opened with only "card" in its extras. Today its failed payment gives a sheet with the pay on delivery text, `showCancel` true, and an accept action that opens the offline payment screen. With the new lines `payOnDelivery` is true and the sheet gets exactly the same values. Now take one opened with "card" and "pay_on_delivery" set to false. Today the second extra is ignored and the sheet is identical to the first one. Afterwards the sheet has the same title and message, the OK text, `showCancel` false, and an accept action that only finishes the activity.

One thing still has to be checked in the sheet: whether it can be dismissed by the back button or by a tap outside while cancel is hidden. If it can, that is already possible today with the cancel button showing, so this option does not introduce it, but the customer would then have no button left to leave with. The successful path is not affected, because the new property is used only when the sheet is filled.

Tests should pin down three inputs for the extras: no bundle, a bundle without the key, and a bundle with the key set to false. The first two must fill the sheet with the pay on delivery text and a visible cancel. The third must give the OK text and no cancel, and invoking `acceptUnit` must finish the activity without starting another one. A fourth case with the key set to true should match the default.

@@ -23,7 +23,8 @@
 /**
  * Pays the cart's order online with the card handed in ("card", as JSON) while the processing
  * screen shows. A paid order opens its details; a refused one opens the error sheet with the
- * refusal's title and message.
+ * refusal's title and message. The sheet offers to pay on delivery instead, unless the screen
+ * that opens the checkout turns this off with [EXTRA_PAY_ON_DELIVERY].
  */
 class OnlineCheckoutViewModel : BaseViewModel() {
 
@@ -33,12 +34,14 @@
     private var started = false
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+    private var payOnDelivery = true
 
     override fun onViewCreated(activity: Activity?, extras: Bundle?) {
         if (started) return
         started = true
         val card = extras?.getString("card")?.let { Gson().fromJson(it, Card::class.java) }
         val storeId = AppSettings.storeId
+        payOnDelivery = extras?.getBoolean(EXTRA_PAY_ON_DELIVERY, true) ?: true
         // The server's answer arrives after the processing screen is drawn.
         viewModelScope.launch(Dispatchers.Main) {
             OrderRepository().placeOrder(CartRepository().orderRequest(storeId).copy(card = card)).onSuccess { order ->
@@ -55,11 +58,22 @@
     }
 
     /**
-     * The sheet offers to pay on delivery instead; cancel leaves the checkout.
+     * Shows why the order failed, with the buttons that fit this checkout.
      */
     fun fillErrorSheet(sheet: OnlineErrorFragment) {
         sheet.title = errorTitle
         sheet.message = errorMessage
+        if (payOnDelivery) {
+            offerPayOnDelivery(sheet)
+        } else {
+            offerLeaving(sheet)
+        }
+    }
+
+    /**
+     * The sheet offers to pay on delivery instead; cancel leaves the checkout.
+     */
+    private fun offerPayOnDelivery(sheet: OnlineErrorFragment) {
         sheet.acceptText = app.getString(R.string.pay_on_delivery)
         sheet.showCancel = true
         sheet.acceptUnit = {
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * The sheet has a single button, which leaves the checkout.
+     */
+    private fun offerLeaving(sheet: OnlineErrorFragment) {
+        sheet.acceptText = app.getString(android.R.string.ok)
+        sheet.showCancel = false
+        sheet.acceptUnit = {
+            sheet.requireActivity().finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Boolean extra: whether a failed payment may be replaced by paying on delivery.
+         * It counts as true when it is left out.
+         */
+        const val EXTRA_PAY_ON_DELIVERY = "pay_on_delivery"
+    }
 }
